Two-finger scrolling follows both axes all the time. A mostly vertical scroll with a little sideways drift builds up fractions of horizontal movement until a horizontal step comes out, so long pages wobble sideways. Code that creates a gesture interpreter should be able to ask for scrolls that keep to one axis when they clearly start out along it. Deliberate diagonal scrolls should stay diagonal, and a clear turn partway through should switch the scroll to the other axis without lifting the fingers. This must be opt-in: interpreters created as they are today must scroll exactly as before.

In the two-finger branch of update, both deltas are divided by 12, given the sign for natural scrolling, and passed together to deltas. That function adds each to its carried remainder, rounds, and keeps what is left over. The carrying is right for precision, but it also means sideways drift is never forgotten. It waits in remainderX until it amounts to half a step, and then a horizontal scroll appears that the user did not mean.

Two samples show it. With natural scrolling on and no carried fractions, take dx = 5 and dy = 24, twice. The first sample gives about 0.417 and 2, so the result is Scroll(0, 2) with 0.417 carried on the x side. The second brings x to about 0.833, which rounds to 1, so the result is Scroll(1, 2). The fingers move almost five times as far down as across, yet the page slides sideways.

Dropping small dx values per sample would be the short way out, but it punishes slow, deliberate horizontal scrolling, where every sample is small. Judging the dominant axis afresh for each sample is no better, because a diagonal movement would then flicker between the axes. The decision belongs to the scroll as a whole, so I keep a scrollAxis state that starts as UNDECIDED and becomes VERTICAL, HORIZONTAL or BOTH once there is enough movement to judge.

Half a scroll step, which is 6 units of finger movement, is a good moment to decide. While the combined movement is below that, neither component can round to anything but 0, so nothing has been scrolled and the remainders hold the whole path so far. I can therefore judge from the remainders plus the current step, with no second accumulator, and the decision delays nothing. Two samples of dy = 5 show this: the first totals about 0.417 and emits nothing, the second totals about 0.833, locks to vertical and emits one step, just as it does without the lock.

For what counts as clearly along an axis I use two to one. If the vertical total is at least twice the horizontal one, the scroll is vertical, and the reverse makes it horizontal. Anything between is BOTH and keeps both components until the finger count changes, so dx = 12 with dy = 12 still gives Scroll(1, 1). In the drifting example the first sample locks to vertical, remainderX is cleared, and both samples give Scroll(0, 2). Clearing that remainder matters, since the fraction gathered before the decision would otherwise stay behind and could surface after a later turn.

A lock that lasts until the fingers lift would be annoying when someone scrolls down a table and then wants to go across it. So while locked I sum the movement across the axis in stray, and switch once it reaches two steps, or 24 units. A sample whose cross movement is less than twice its movement along the axis resets the sum, so ordinary drift never adds up to a switch over a long scroll. The sum is signed, so jitter to and fro around a resting position mostly cancels out. The same two-to-one ratio also keeps a 45 degree movement from bouncing between the axes after a lock.

The turn has a small cost. After a vertical lock, a sample of dx = 12 and dy = 0 brings stray to 1 and scrolls nothing. A second one brings it to 2, switches to horizontal and gives Scroll(1, 0). The movement before the switching sample is swallowed rather than replayed, which I prefer to a sudden jump sideways.

The place to forget the choice is the one where the finger count changes, because that is already where the carried fractions are dropped. Putting a finger back down after lifting it then starts a fresh decision, as a user would expect. The jump between contact points is thrown away there too, so it cannot influence which axis is picked.

The option becomes a second constructor parameter, lockScrollAxis, with a default of false. A field beside naturalScroll in TouchSettings would also be natural, but those settings are probably stored or shown to users somewhere, and this should not depend on that. The touch pad and the rules tests construct the interpreter with settings only, so they keep compiling and, with the flag off, scrollAxis never leaves UNDECIDED and both components go to deltas as they do now. The pad has to opt in separately before its users see any difference.

Tests should pin the drifting pair of samples with the option on and off, the same pair with the axes swapped, and the diagonal case. They should also cover the turn after 24 units, a slow start split over several samples below 6 units, and a new choice after the finger count goes from two to one and back. Running the drift case with natural scrolling off is worthwhile too, since only the signs should differ.

@@ -6,11 +6,19 @@
  */
 package dev.ralvilia.hid
 
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-class GestureInterpreter(private val settings: TouchSettings) {
+/**
+ * With lockScrollAxis set, a two-finger scroll that starts out clearly along one axis keeps to it
+ * until the fingers clearly turn. Without it, scrolls always follow both axes.
+ */
+class GestureInterpreter(
+    private val settings: TouchSettings,
+    private val lockScrollAxis: Boolean = false
+) {
     private var active = false
     private var dragging = false
     /**
@@ -30,6 +38,16 @@
     private var fingers = 0
     private var remainderX = 0f
     private var remainderY = 0f
+    /**
+     * Axes the current two-finger scroll may use. It stays UNDECIDED when lockScrollAxis is off.
+     */
+    private var scrollAxis = ScrollAxis.UNDECIDED
+    /**
+     * Signed scroll steps made across the locked axis since a sample last followed that axis.
+     */
+    private var stray = 0f
+
+    private enum class ScrollAxis { UNDECIDED, BOTH, HORIZONTAL, VERTICAL }
 
     private fun primary() = if (settings.leftHanded) PointerButton.RIGHT else PointerButton.LEFT
     private fun secondary() = if (settings.leftHanded) PointerButton.LEFT else PointerButton.RIGHT
@@ -54,6 +72,7 @@
         // dropped, so the jump between contact points never moves or scrolls.
         if (count != fingers) {
             fingers = count; remainderX = 0f; remainderY = 0f
+            scrollAxis = ScrollAxis.UNDECIDED; stray = 0f
             return if (count > 1 && dragging) { dragging = false; listOf(PointerAction.Button(primary(), ButtonAction.UP)) } else emptyList()
         }
         val distance = hypot(dx.toDouble(), dy.toDouble()).toFloat()
@@ -61,7 +80,12 @@
         if (count == 2) {
             val direction = if (settings.naturalScroll) 1f else -1f
             // Example: dy = 24 scrolls by 2, or by -2 without natural scrolling.
-            return deltas(direction * dx / 12f, direction * dy / 12f) { x, y -> PointerAction.Scroll(x, y) }
+            val stepX = direction * dx / 12f; val stepY = direction * dy / 12f
+            if (lockScrollAxis) updateScrollAxis(stepX, stepY)
+            return deltas(
+                if (scrollAxis == ScrollAxis.VERTICAL) 0f else stepX,
+                if (scrollAxis == ScrollAxis.HORIZONTAL) 0f else stepY
+            ) { x, y -> PointerAction.Scroll(x, y) }
         }
         if (count == 1 && peak <= 1) {
             // The speed boost runs from 1 to 2.5. For example, distance 5 over dt 2 gives 1 +
@@ -71,6 +95,37 @@
             return deltas(dx * gain, dy * gain) { x, y -> PointerAction.Move(x, y) }
         }
         return emptyList()
+    }
+
+    private fun updateScrollAxis(x: Float, y: Float) {
+        when (scrollAxis) {
+            ScrollAxis.UNDECIDED -> {
+                // Below half a step nothing has scrolled yet, so the remainders still hold the
+                // whole movement since the scroll began.
+                val totalX = abs(remainderX + x); val totalY = abs(remainderY + y)
+                if (hypot(totalX, totalY) < 0.5f) return
+                scrollAxis = when {
+                    totalY >= 2f * totalX -> ScrollAxis.VERTICAL
+                    totalX >= 2f * totalY -> ScrollAxis.HORIZONTAL
+                    else -> ScrollAxis.BOTH
+                }
+            }
+            ScrollAxis.HORIZONTAL -> if (turned(x, y)) scrollAxis = ScrollAxis.VERTICAL
+            ScrollAxis.VERTICAL -> if (turned(y, x)) scrollAxis = ScrollAxis.HORIZONTAL
+            ScrollAxis.BOTH -> return
+        }
+        // A fraction left on the blocked axis must not come out after a later turn.
+        if (scrollAxis == ScrollAxis.VERTICAL) remainderX = 0f
+        if (scrollAxis == ScrollAxis.HORIZONTAL) remainderY = 0f
+    }
+
+    private fun turned(along: Float, across: Float): Boolean {
+        if (abs(across) < 2f * abs(along)) { stray = 0f; return false }
+        stray += across
+        // Two steps, or 24 units, across the locked axis count as a turn.
+        if (abs(stray) < 2f) return false
+        stray = 0f
+        return true
     }
 
     private fun deltas(x: Float, y: Float, convert: (Int, Int) -> PointerAction): List<PointerAction> {
